The private code in AuthScreenRouter that starts screens repeats itself. The email verification screen and the terms screen that carries login credentials are started by two methods that differ only in the target screen. The forward slide animation is spelled out separately in three places, with the back animation beside one of them. A change to the credentials passed on, or to the animation, has to be repeated by hand and can easily be missed in one place. Keep each of these in a single place. Every screen, argument, animation and public method must behave exactly as today.

Two pieces of code here exist in several copies. The first is the start of a screen that receives login credentials: showVerifyEmail and showTcsWithLogin take the same six parameters, build an AuthenticationRoute.Data from them, pass it to authenticationRouter.start and return true. The only difference between the two bodies is the second argument of Data, which is Screen.EmailVerification in one and Screen.AuthChecksTerms in the other.

The second piece is the slide animation. showAddProfileInfo, showApplianceSelection and closeForegroundAndStart each call overridePendingTransition with R.anim.common_right_in and R.anim.common_left_out. closeForegroundAndStart also holds the mirrored pair, common_left_in and common_right_out, for back navigation. The comment explaining which pair belongs to which direction sits only in closeForegroundAndStart, so the other two places use the forward pair with nothing to say that it is the forward pair.

None of this gives a wrong result at present, because all the copies agree. The cost comes with the next change. If Data gains another value, two nearly identical methods need it, and if the forward animation is replaced, three calls need it. Forgetting one would still compile, at least for the animation, and would show up only as one screen that moves differently from the rest.

For the credentials I keep one helper, showWithLogin, and give it the target screen as a parameter. The two lambdas that called the old helpers now name Screen.EmailVerification or Screen.AuthChecksTerms themselves, so each call states where it leads. I could have kept showVerifyEmail and showTcsWithLogin as thin wrappers around a shared method, but each has a single caller, so the wrappers would only repeat the long parameter list once more.

For the animation I add overrideTransition, which takes the activity and isBackNavigation and picks the pair of resources. A helper for the forward direction alone would be smaller, but it would leave the back pair inside closeForegroundAndStart and split two mirrored choices across two methods. With both in one method, the explanation of the directions can move next to the code it describes. The remaining comment in closeForegroundAndStart then covers only the null mode. I give isBackNavigation no default, so that the two helpers that always move forward say so explicitly at the call.

Take an email verification started with source Screen.SignUp, password "pw1" and clientId "c1". Today showVerifyEmail builds Data with the mode, Screen.EmailVerification, Screen.SignUp, the email, "pw1" and "c1", in that order. With the new lines, showWithLogin receives Screen.EmailVerification as screen and Screen.SignUp as source, and it builds Data from the same six values in the same order. The terms case works the same way with Screen.AuthChecksTerms, and both still return true to the lambda.

For the animation, take closeForegroundAndStart with isBackNavigation true. The present condition is !isBackNavigation, so the else branch runs and applies common_left_in with common_right_out. The new helper tests isBackNavigation directly and applies the same pair in its first branch. With false, both versions apply common_right_in with common_left_out. The branches swap places because the condition is no longer negated, so this is the spot to read twice. The reset password presenter launches Screen.Login with true for back navigation, so the back pair is probably reached from there as well as from ordinary back navigation.

One risk in showWithLogin is that screen and source are both of type Screen and stand next to each other in the parameter list. Swapping them would compile and open the wrong screen. I put screen before source because Data takes them in that order, and both calls pass a named Screen constant first and the source variable second, which makes a swap easy to notice.

Some details must not shift. The two credential helpers apply no transition today, so showWithLogin must not call overrideTransition, tempting as it is to treat every start alike. In each place that does animate, overridePendingTransition runs after the start call, and the new helper is called at the same point. The lambda in closeForegroundAndStart ends with a call that returns nothing useful, as before, so it should still match the action parameter of finishForegroundActivity. The methods I replace are private, so the presenters that call verifyEmail and tcsAcceptRequired keep compiling with the arguments they pass now.

A test should capture the Data given to authenticationRouter for verifyEmail and for tcsAcceptRequired, and check the target screen, the source and the credentials, with a different value in every field so that a swap fails. It should also check that no transition is set in those two cases. For the animation, a mocked Activity can confirm the right-in and left-out pair for the profile info screen, the appliance welcome screen and a forward launch, and the left-in and right-out pair for a back launch.

@@ -122,7 +122,7 @@
     ) {
         router.finishForegroundActivity(
             finishActivityWithRequest = true,
-            { showVerifyEmail(it, source, email, password, clientId, mode) }
+            { showWithLogin(it, Screen.EmailVerification, source, email, password, clientId, mode) }
         )
     }
 
@@ -139,16 +139,13 @@
     ) {
         router.finishForegroundActivity(
             finishActivityWithRequest = true,
-            { showTcsWithLogin(it, source, email, password, clientId, mode) }
+            { showWithLogin(it, Screen.AuthChecksTerms, source, email, password, clientId, mode) }
         )
     }
 
     private fun showAddProfileInfo(it: Activity): Boolean {
         authenticationRouter.start(it, screen = Screen.AddProfileInfo)
-        it.overridePendingTransition(
-            R.anim.common_right_in,
-            R.anim.common_left_out
-        )
+        overrideTransition(it, isBackNavigation = false)
         return true
     }
 
@@ -178,15 +175,17 @@
                 action = ApplianceSetupRoute.Action.WELCOME
             )
         )
-        it.overridePendingTransition(
-            R.anim.common_right_in,
-            R.anim.common_left_out
-        )
-        return true
-    }
-
-    private fun showVerifyEmail(
+        overrideTransition(it, isBackNavigation = false)
+        return true
+    }
+
+    /**
+     * Starts a screen that needs the login credentials to continue. The source is the screen the
+     * user comes from, not the one being opened.
+     */
+    private fun showWithLogin(
         activity: Activity,
+        screen: Screen,
         source: Screen,
         email: String,
         password: String,
@@ -195,23 +194,7 @@
     ): Boolean {
         authenticationRouter.start(
             activity, AuthenticationRoute.Data(
-                mode, Screen.EmailVerification, source, email, password, clientId
-            )
-        )
-        return true
-    }
-
-    private fun showTcsWithLogin(
-        activity: Activity,
-        source: Screen,
-        email: String,
-        password: String,
-        clientId: String,
-        mode: AuthenticationRoute.Mode
-    ): Boolean {
-        authenticationRouter.start(
-            activity, AuthenticationRoute.Data(
-                mode, Screen.AuthChecksTerms, source, email, password, clientId
+                mode, screen, source, email, password, clientId
             )
         )
         return true
@@ -299,8 +282,7 @@
         isBackNavigation: Boolean,
         mode: AuthenticationRoute.Mode? = null
     ) {
-        // A null mode uses the start overload without a mode. Forward launches slide in from the
-        // right; back launches use the mirrored left-in and right-out pair.
+        // A null mode uses the start overload without a mode.
         router.finishForegroundActivity(
             action = {
                 if (mode == null) {
@@ -308,19 +290,21 @@
                 } else {
                     authenticationRouter.start(it, mode, screen)
                 }
-                if (!isBackNavigation) {
-                    it.overridePendingTransition(
-                        R.anim.common_right_in,
-                        R.anim.common_left_out
-                    )
-                } else {
-                    it.overridePendingTransition(
-                        R.anim.common_left_in,
-                        R.anim.common_right_out
-                    )
-                }
+                overrideTransition(it, isBackNavigation)
             }
         )
+    }
+
+    /**
+     * Forward launches slide in from the right; back launches use the mirrored left-in and
+     * right-out pair.
+     */
+    private fun overrideTransition(activity: Activity, isBackNavigation: Boolean) {
+        if (isBackNavigation) {
+            activity.overridePendingTransition(R.anim.common_left_in, R.anim.common_right_out)
+        } else {
+            activity.overridePendingTransition(R.anim.common_right_in, R.anim.common_left_out)
+        }
     }
 
     companion object
